Watermark text has nothing behind it, so light text disappears on bright photos. Let the watermark options accept `backgroundColor`, with a `backgroundPadding` around the text, so the stamp stays readable on any picture. Without `backgroundColor`, the watermark should look as it does now.

The end of setOptions only styles the glyphs: it turns opacity into an alpha byte, merges that into color and calls setTextColor. Nothing there paints the area behind the text, so legibility depends entirely on the photo. White text over sky or paper is hard to read, and lowering opacity makes it worse. Choosing another text color only moves the problem to dark photos, so a block behind the text is the sturdier answer.

I want the block to belong to the view itself and not be painted separately when the photo is stamped. The program calls setOptions and later drawToBitmap on the same WatermarkView, and the stamping most likely snapshots the view, so background and padding should reach the file at the same scale as the text. That is worth confirming with a stamped image.

The opacity option stays with the text. The background color can carry its own alpha through Color.parseColor, so one number need not fade both. Take color #FFFFFF, opacity 0.5, backgroundColor #80000000 and backgroundPadding 4. Today the text color becomes 0x7FFFFFFF and the two background keys have no effect. With the change the text color is still 0x7FFFFFFF, the block is 0x80000000, and each side gets the padding that WebCoreMock.getGlobalSize returns for 4. With only the color and opacity given, the text color is the same and the background is fully transparent with zero padding.

Since setOptions can run more than once on a view, a call without backgroundColor has to clear the block and padding left by an earlier one. backgroundPadding alone does nothing, because padding without a block would just shift the text. A malformed color string makes Color.parseColor throw, and I let that surface. Tests should pin the absent key, a translucent color that ignores opacity, and a second call that drops the background.

@@ -57,6 +57,25 @@
             typesFlag |= 1;
         }
     }
+
+    /**
+     * Paints a block behind the text when backgroundColor is given, widened on every side by
+     * backgroundPadding. The color keeps its own alpha (#80000000 is half-transparent black);
+     * opacity applies to the text only.
+     */
+    private void applyBackground(JsonModal opts) {
+        String cs = opts.optString("backgroundColor");
+        if (cs == null) {
+            // Also clears the block of an earlier setOptions call.
+            setBackgroundColor(Color.TRANSPARENT);
+            setPadding(0, 0, 0, 0);
+            return;
+        }
+        setBackgroundColor(Color.parseColor(cs));
+        int pad = WebCoreMock.getGlobalSize(opts.optInt("backgroundPadding"));
+        setPadding(pad, pad, pad, pad);
+    }
+
     public void setOptions(JsonModal opts) {
         StringBuilder b = new StringBuilder();
         // Type names are read by index from opts between the non-null asModal call and pop; the
@@ -132,6 +151,8 @@
         int a = (int)(opts.optFloat("opacity", 1)*255);
         color = (a << 24) | (color & 0xffffff);
         setTextColor(color);
+
+        applyBackground(opts);
     }
 
     private LocateClient client;
